The attachment limit is applied only to the media passed in one call, so adding items to a post that already has attachments can push the total past the limit. Let a caller say how many items are already attached and count them, leaving existing callers' results unchanged.

partitionAttachments decides whether there is room by comparing arrayList.size() with the configured limit, and arrayList starts empty on every call. The limit therefore really means "at most this many from this list", not "at most this many on the post". That is right when the whole selection arrives at once, but a caller adding to a post that already holds media has no way to tell the method about it.

Say the limit is 3, two items are already attached and three good new ones come in. At present the sizes seen are 0, 1 and 2, so all three are accepted without an error and the post ends up with five. With the existing two counted, the first new item sees 2 and is kept. The second sees 3, records TOO_MANY_PHOTOS and ends the loop, so one item is accepted and the post stands at three.

I could ask callers to pass the existing media at the front of the list, but then those items would be checked again and come back among the accepted ones, leaving the caller to separate old from new. Trimming the list beforehand would mean that callers need the limit, and its source depends on a flag read here. A count is all the comparison needs. AttachmentSubmitter calls the method with a list and a boolean, so that signature stays and delegates with a count of 0, which leaves its comparisons as they are.

The limit is compared in two branches, one for the store value and one for the service locator, and both have to include the count or the behaviour would vary with the flag. If the post is already full, the first item to reach the check gets TOO_MANY_PHOTOS. A negative count would loosen the limit, so the comment asks for zero or more. Tests should pin down the example above under both flag states, a post already at its limit, and equal results from the two-argument call and a count of 0.

@@ -73,6 +73,14 @@
      * it ends the loop. Empty input gives two empty lists.
      */
     public final AttachmentPartition partitionAttachments(ImmutableList immutableList, boolean z) {
+        return partitionAttachments(immutableList, z, 0);
+    }
+
+    /**
+     * Same checks for a post that already holds alreadyAttached items (zero or more). They use up
+     * part of the limit but are not examined, and the result covers only the items passed in.
+     */
+    public final AttachmentPartition partitionAttachments(ImmutableList immutableList, boolean z, int alreadyAttached) {
         ImmutableList.Builder builder = ImmutableList.builder();
         ArrayList arrayList = new ArrayList<>();
         Iterator it = immutableList.iterator();
@@ -92,14 +100,14 @@
                 // int, when the flag is off, or the service locator when it is on.
                 if (!((GatekeeperStoreImpl) this.gatekeeperStore).getBoolean(2306129736935414394L)) {
                     Integer valueOf = Integer.valueOf((int) ((GatekeeperStoreImpl) this.gatekeeperStore).getLong(568202698491865L));
-                    // The check runs before the add. With a limit of 3 and five good items, items
-                    // one to three are kept. The fourth sees size 3, records TOO_MANY_PHOTOS and
-                    // breaks, and the fifth is never examined.
-                    if (arrayList.size() >= valueOf.intValue()) {
+                    // The check runs before the add. With a limit of 3, nothing attached yet and
+                    // five good items, items one to three are kept. The fourth sees a total of 3,
+                    // records TOO_MANY_PHOTOS and breaks, and the fifth is never examined.
+                    if (alreadyAttached + arrayList.size() >= valueOf.intValue()) {
                         builder.add(AttachmentError.TOO_MANY_PHOTOS);
                         break;
                     }
-                } else if (arrayList.size() >= ((Integer) ServiceLocator.getInstance(9077, this.injector)).intValue()) {
+                } else if (alreadyAttached + arrayList.size() >= ((Integer) ServiceLocator.getInstance(9077, this.injector)).intValue()) {
                     builder.add(AttachmentError.TOO_MANY_PHOTOS);
                     break;
                 }
